The recovery tests only check the toast when the two new passwords differ. They never show that nothing starts and that the account is untouched. A mismatch that still sent the reset would pass, so the form-side check should be pinned down in full.

In the first recovery test, the mismatch case types "new431" and "new413", taps confirm and asserts the toast "两次密码不一致". The comment above claims the mismatch is caught "before any request", but the assertions do not back that up. If AgainSetPwy showed the toast and then went on to post the reset anyway, the test would stay green. It would start IsSetSucceed or IsSetFail, and the next tap would open another screen on top. The later steps in that test also overwrite the first result with a valid reset, so a stray request there would be hidden.

I want two things. The first is a direct check, right after the toast, that `shadowOf(again).getNextStartedActivity()` is null. The refused-code step earlier in the first test and the unknown-phone test already use this pattern for "no activity starts". The second is a separate test where the mismatch is the only thing that happens to the account. It registers 13900043005 with "old435", reaches the form through `codeAccepted` with the texted code, types "new435" and "new453", and taps confirm. Then it asserts the toast, asserts that no activity started, and posts a login with "old435", expecting resultCode "1". This matches the style of `wrongCodeIsRefusedByTheServer`. I considered chaining a successful reset after the mismatch in the new test. That would depend on whether the server lets a code be reused, which nothing here settles, so I leave it out.

Take the new test's input, "new435" against "new453". Today nothing checks the outcome beyond the toast, so a build that posted the reset would not be caught. With the new assertions, that build fails either on the non-null started activity or on the login. If the server accepted the reset, the login with "old435" would no longer return "1". If it refused it, IsSetFail would have started.

Edge cases: the new phone has to be unused by the other tests (43001–43004 are taken) and must pass the pattern, which 139 does. The extra null check in the first test consumes nothing when no activity started, so the later `next(again, IsSetSucceed.class)` still sees the real launch.

@@ -62,6 +62,7 @@
 		type(again, R.id.AgainSetPwy_Pwy2, "new413");
 		click(again, R.id.AgainSetPwy_true);
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
 		type(again, R.id.AgainSetPwy_Pwy2, "new431");
 		click(again, R.id.AgainSetPwy_true);
 		IsSetSucceed done = next(again, IsSetSucceed.class);
@@ -119,6 +120,21 @@
 	}
 
 	@Test
+	public void differentPasswordsLeaveTheAccountAlone() throws Exception {
+		register("13900043005", "old435");
+		AgainSetPwy again = codeAccepted(open(ForgetPwy.class), "13900043005", null);
+		type(again, R.id.AgainSetPwy_Pwy1, "new435");
+		type(again, R.id.AgainSetPwy_Pwy2, "new453");
+		click(again, R.id.AgainSetPwy_true);
+		// The form catches the mismatch itself: no result screen opens and the old password still
+		// logs in.
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("1", post("/huiyin/user/login", "phone", "13900043005",
+				"password", "old435").getString("resultCode"));
+	}
+
+	@Test
 	public void codeRequestForAnUnknownPhoneIsRefused() throws Exception {
 		ForgetPwy forget = open(ForgetPwy.class);
 		type(forget, R.id.ForgetPwy_PhoneNum, "13900043003");
